In an intention-goal row, changing one part can undo the other. If someone types a new title and then ticks the checkbox before the row is bound again, the change event carries the title from the last bind, so the typed text is lost. The reverse also happens: ticking the box and then typing reports the old done state. Every change event from a row should carry the title and done state the row shows at that moment, including when no stored goal has its id. When events are posted should not change.

`bind` looks up the goal in `intentionGoals` and keeps two local values from it, `isChecked` and `title`. They serve two purposes. They fill the checkbox, the strike-through and the title field, which is right, and they are also captured by the two listeners that post `IntentionGoalChangedEvent`, which is where the trouble starts.

The checkbox listener receives the new done state as its own parameter, but for the title it passes the `title` that `bind` read. The text watcher is the mirror image: it passes the newly typed title, but its `isChecked` is again the one read at bind time. Each listener is therefore current about the half it watches and frozen about the other half. Since `IntentionGoalChangedEvent` wraps a whole `IntentionGoal`, a subscriber that stores what it receives writes the frozen half back over newer data.

Take a stored goal with title "Read" that is not done. The user types until the field says "Read more", and the watcher posts "Read more" with false, which is correct. The user then ticks the box. Under the present lines the listener posts "Read" with true, because its `title` still holds "Read". With the new lines the event carries "Read more" and true.

The other order fails in the same way. Starting again from "Read" and false, a tick posts "Read" with true. Typing an exclamation mark then gives "Read!" in the field, which differs from the stored title, so the watcher posts. Today that event says "Read!" and false, so it clears the tick the user has just made. It should say "Read!" and true.

Both cases depend on the row not being bound again between the two actions, because a fresh bind creates fresh listeners with fresh values. Whether that happens after each event depends on how the subscriber updates the list and rebuilds the models, which I would still have to check. Even if a rebind usually follows, it probably comes some time after the post, so a quick second action can still reach the old listeners. The row should not rely on that timing to report correct data.

The most direct source for the current values is the row itself. When the checked-change listener runs, `holder.checkbox.isChecked` already has the new state, and when `onTextChanged` runs, the field's text already contains the new characters. So one helper, `postGoalChange`, can read `holder.etTitle.text` and `holder.checkbox.isChecked` at the moment of posting and build the event for both listeners. Neither listener then has to know which half is the stale one.

The obvious alternative is to look the goal up in `intentionGoals` again inside each listener, as the watcher already does for its comparison. That narrows the window but does not close it, because the list is only as fresh as the subscriber's last update. It also fails when no stored goal has this id. Such a row is filled with an empty title and an unchecked box. If the user types "Walk" and ticks the box while the goal is still missing from the list, a lookup finds nothing and the checkbox event falls back to an empty title. Reading the views gives "Walk" and true.

I also considered turning the two captured values into variables that each listener updates for the other. That works, but it keeps a second copy of state the views already hold, and every later code path that changes a view would have to remember to update the copy. Reading from the holder leaves nothing to keep in step.

Reading from the holder is only safe while the holder still shows this item, since a recycled view may display another goal's title. Both listeners already compare the title field's tag with `itemId` before posting. I keep that condition exactly as it is and give it a name, `isShowingItem`, so both listeners share one test. The helper's comment states that callers must check it first, because otherwise the event could pair this model's id with another row's text.

The conditions for posting do not change. The checkbox still posts on every toggle that passes the tag check, and the watcher still requires `changes`, so text equal to the stored title posts nothing. The delete request plays no part in this. I know that `IntentionEditGoalsFragment` passes `IntentionGoalModel::class.java` to `withTarget`; that only needs the class, so private helpers do not affect it. One side effect deserves a check: if the field's layout applies an input filter that shortens text, a toggle now reports the shortened title on screen rather than the longer stored one. Stored titles probably come from this same field, so I expect no difference in practice.

I rename the two local values to `storedTitle` and `storedIsDone`, and use them only to fill the views. At present the lambda parameter `isChecked` shadows the outer `isChecked`, while the watcher silently uses the outer one, and that is how the stale value goes unnoticed. Distinct names make a future capture of a bind-time value stand out. The file's header comment should also say which values a change event carries, since that is now a promise of this row.

A test should bind one holder, record the posted events and perform two actions without a second bind. Typing "Read more" and then ticking must end with "Read more" and true, and ticking and then typing "Read!" must end with "Read!" and true. A third case should bind an id that is absent from `intentionGoals`, type a title, tick the box and expect both values in the last event. It is also worth asserting that binding alone posts nothing, and that a listener belonging to an earlier item stays silent once the holder's tag names another item.

@@ -2,7 +2,8 @@
  * Binds one editable intention-goal row (a checkbox, a title field and a swipe-to-delete button)
  * and reports edits through the event bus. `bind` reads the current done state and title from the
  * shared `intentionGoals` list by `itemId`, not from this model's attributes. Edits post
- * `IntentionGoalChangedEvent` and deletes post `IntentionGoalDeleteRequestEvent`. The title
+ * `IntentionGoalChangedEvent` with the title and done state that the row shows at that moment,
+ * and deletes post `IntentionGoalDeleteRequestEvent`. The title
  * field's tag is set to `itemId` and checked before any post, so a recycled view posts only for
  * the item it currently shows. The holder keeps the last text watcher so the next bind can detach
  * it.
@@ -52,31 +53,23 @@
 
             // If no stored goal has this id, the row shows unchecked with an empty title.
             val intentionGoal = intentionGoals.firstOrNull { it.id == itemId }
-            val isChecked = intentionGoal?.isDone ?: false
-            val title = intentionGoal?.title ?: ""
+            // These values only fill the views. They go stale as soon as the user edits the row, so
+            // the listeners below must not post them.
+            val storedIsDone = intentionGoal?.isDone ?: false
+            val storedTitle = intentionGoal?.title ?: ""
 
             // Clearing the listener first stops the programmatic `isChecked` change below from
             // posting a change event.
             holder.checkbox.setOnCheckedChangeListener(null)
-            holder.checkbox.isChecked = isChecked
+            holder.checkbox.isChecked = storedIsDone
             holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                  if (holder.etTitle.tag.toString() == itemId) {
+                  if (isShowingItem(holder)) {
                         setStrikeThrough(holder.etTitle, isChecked)
-                        EventBus.getDefault().post(
-                            IntentionGoalChangedEvent(
-                                IntentionGoal(
-                                    itemId,
-                                    intentionId,
-                                    title,
-                                    isChecked,
-                                    date
-                                )
-                            )
-                        )
+                        postGoalChange(holder)
                   }
             }
 
-            setStrikeThrough(holder.etTitle, isChecked)
+            setStrikeThrough(holder.etTitle, storedIsDone)
             // Only `onTextChanged` acts, and the other two callbacks are intentionally empty.
             val titleTextWatcher = object : TextWatcher {
 
@@ -96,18 +89,9 @@
                         // posts nothing; a missing stored goal makes any text count as a change.
                         val changes = title != storedGoal?.title
 
-                        if (holder.etTitle.tag.toString() == itemId && changes) {
-                              EventBus.getDefault().post(
-                                  IntentionGoalChangedEvent(
-                                      IntentionGoal(
-                                          itemId,
-                                          intentionId,
-                                          title,
-                                          isChecked,
-                                          date
-                                      )
-                                  )
-                              )
+                        // The field already holds the new text here, so the event carries it.
+                        if (isShowingItem(holder) && changes) {
+                              postGoalChange(holder)
                         }
                   }
 
@@ -121,7 +105,7 @@
             holder.etTitle.removeTextChangedListener(holder.titleTextWatcher)
             // The text is set before the new watcher is attached, so filling the field on bind
             // does not post a change.
-            holder.etTitle.setText(title)
+            holder.etTitle.setText(storedTitle)
             holder.etTitle.addTextChangedListener(titleTextWatcher)
             holder.titleTextWatcher = titleTextWatcher
 
@@ -133,6 +117,34 @@
             }
 
 
+      }
+
+      /**
+       * Tells whether [holder] still shows this model's item, judged by the title field's tag.
+       */
+      private fun isShowingItem(holder: Holder): Boolean =
+          holder.etTitle.tag.toString() == itemId
+
+      /**
+       * Posts this goal with the title and done state that the views of [holder] show now, so a
+       * change to one of them does not bring back an old value of the other. Callers check
+       * [isShowingItem] first, because a recycled view shows the values of another item.
+       */
+      private fun postGoalChange(holder: Holder) {
+            val shownTitle = holder.etTitle.text.toString()
+            val shownIsDone = holder.checkbox.isChecked
+
+            EventBus.getDefault().post(
+                IntentionGoalChangedEvent(
+                    IntentionGoal(
+                        itemId,
+                        intentionId,
+                        shownTitle,
+                        shownIsDone,
+                        date
+                    )
+                )
+            )
       }
 
       class Holder : EpoxyHolder() {
